The second-display test waits on conditions that don't guarantee the views have moved. Its first wait ends on the play callback alone. After re-subscribing it waits on a condition that is always true. Either way the view checks can run early. The test should wait until the views are actually in place.

After `subscribeStream("stream-2", ...)` into `second`, the test waits only until `played` contains "stream-2", then asserts that `second.getChildAt(0)` is a `CloudPhoneView`. The play callback and the view placement probably arrive by different routes: the listener through the proxy, the view through the main looper. Nothing orders them.

The re-subscribe into `third` is weaker still. It waits on `() -> true` and relies on the wait itself to spin the main looper. A poll-based `await` probably checks the condition before it idles anything, so a condition that is true from the start can end the wait at its first check. The assertions on `second.getChildCount()` and `third.getChildAt(0)` then depend on how `await` is built, not on what the code under test has done.

My fix is to make each wait end on the state the following asserts check. The first wait becomes `played.contains("stream-2") && second.getChildAt(0) instanceof CloudPhoneView`. The second becomes `second.getChildCount() == 0 && third.getChildAt(0) instanceof CloudPhoneView`. I considered clearing `played` and waiting for a second `onPlaySuccess`, as the first test does with `stream.videoKbps`. I rejected it because nothing here shows that a re-subscribe fires that callback again, so it would add a check rather than steady an existing one.

`getChildAt(0)` returns null on an empty container, and `instanceof` on null is false, so the lambdas need no extra guard. `second` and `third` are effectively final locals, so the lambdas can capture them.

Here is how the second wait behaves if the move is still pending on the main looper when the wait starts, so `second` still has one child and `third` has none. Today `() -> true` may return at once, and `assertEquals(..., 0, second.getChildCount())` then sees 1. With the new condition, the first check is false, so polling continues until the move lands and the asserts see 0 and a `CloudPhoneView`. The following asserts, including the `EditText` at index 1, stay exactly as they are. The comment that calls the condition always true becomes false and is rewritten.

@@ -172,7 +172,10 @@
             ViewGroup second = new FrameLayout(container.getContext());
             ((ViewGroup) container.getParent()).addView(second);
             streams.subscribeStream("stream-2", new VeDisplay(null, "com.standin.game", false, second));
-            GameSession.await(() -> played.contains("stream-2"), "the second display plays");
+            // The play callback and the view placed on the main looper may come in either order, so
+            // the wait lasts until both are there.
+            GameSession.await(() -> played.contains("stream-2") && second.getChildAt(0) instanceof CloudPhoneView,
+                    "the second display plays");
             assertTrue(second.getChildAt(0) instanceof CloudPhoneView);
             // the phone speaks JSON: stream control (event 34) for both streams to the display's user
             assertTrue(pod.received().stream().anyMatch(m -> m.toString().startsWith("{\"event\":34")
@@ -182,9 +185,10 @@
             ViewGroup third = new FrameLayout(container.getContext());
             ((ViewGroup) container.getParent()).addView(third);
             streams.subscribeStream("stream-2", new VeDisplay(null, "com.standin.game", false, third));
-            // The condition is always true; the wait just lets the main looper run the pending
-            // view move before the checks.
-            GameSession.await(() -> true, "the main looper");
+            // The wait lasts until the main looper has run the pending view move: the old container
+            // is empty and the new one holds the stream's view.
+            GameSession.await(() -> second.getChildCount() == 0 && third.getChildAt(0) instanceof CloudPhoneView,
+                    "the view moves to the third container");
             assertEquals("the old container is left empty", 0, second.getChildCount());
             // The stream's view now sits as the third container's first child.
             ViewGroup view = (ViewGroup) third.getChildAt(0);
